Buyoff keys currently give no sign of trouble when they are built. A buyoff or revision that breaks the key-field pattern (lower-case letters, an empty string, unsupported symbols) or a revision longer than its 20-character limit is stored silently. It only shows up later as a rejected key far from where it was created. Keys built from a buyoff and revision alone also carry no ref, so they all compare equal, and nothing records that either. Such keys should be reported where they are created, without changing what is stored or how keys compare.

Today the class is a plain holder. The two-argument constructor assigns buyoff and revision directly, and setBuyoff and setRevision do the same. The only statement of what a valid value looks like is the pair of @KeyField annotations, both carrying the pattern ^[0-9A-Z_$!/)(+~@^=\-\*\. ]+$, plus @MaxLength(20) on revision. Those annotations are metadata that something elsewhere probably checks later. Nothing in this class reacts to a bad value when it arrives, so a key such as new BuyoffKeyData("final check", "A") is accepted and looks normal until some later layer refuses it.

The second weakness follows from equals and hashCode, which look only at ref. The two-argument constructor never sets ref, so every key it builds has a null ref. Every such key equals every other null-ref key and hashes to zero. Two keys for different buyoffs are treated as the same. That is deliberate for this type, and I do not want to change it, but it is exactly the kind of thing someone debugging a collection of keys needs to see in a log.

I will use java.util.logging, because the standard library is the only logging facility I can be sure this class has. I add a static Logger for the class. Static fields are ignored by JAXB field access and by serialization, so neither the XML form nor the serialized form changes, and serialVersionUID stays at 1001L. The pattern text becomes a single private String constant, KEY_FIELD_PATTERN. Both @KeyField annotations refer to that constant, and a compiled Pattern is built from it, so the diagnostics can never drift from the annotation. The revision limit becomes REVISION_MAX_LENGTH, which @MaxLength uses too. The compiled annotation values are identical to today's literals.

I considered rejecting bad values with an exception. That would break callers that rightly build partial or provisional keys today, and the task is to report, not to enforce. The checks therefore only log at WARNING and always store the value unchanged. Logging inside equals was another option, but equals runs on hot paths in hash collections, and the real origin of a null-ref key is the constructor. So the constructor logs at FINE that the key has no ref and will compare equal to every other ref-less key. The check sits behind isLoggable, so the string concatenation costs nothing when FINE is off.

The validation lives in two private static helpers, checkBuyoff and checkRevision. The constructor and the two setters call them. Both skip null, because null is the legitimate state of a freshly created key from the no-argument constructor, which the object factory probably uses. checkRevision reports a pattern mismatch and an over-long value as separate warnings, since a value can fail either way or both. The messages use MessageFormat parameters. The pattern is passed as an argument rather than embedded in the format string, so its parentheses and other symbols are not interpreted.

Some examples. setBuyoff("final check") stores "final check" today with no output. With the change it still stores it, but it logs a warning that the value does not match the pattern, because lower-case letters are outside the class. setRevision("") fails the pattern because + needs at least one character, and it warns. setRevision("REV-00000000000000001") has 21 characters, which is over 20, so it warns about length but not about the pattern. setRevision("A") logs nothing. new BuyoffKeyData("B1", "A") logs only the FINE note about the missing ref.

One edge case is unmarshalling. With XmlAccessType.FIELD, JAXB writes the fields directly and bypasses the setters. Unmarshalled keys are therefore not checked, and after CollapsedStringAdapter they are normally trimmed anyway. That is acceptable for a diagnostic, and hooking into unmarshalling would be a bigger change. Subclasses such as BuyoffSfcData and BuyoffBasicConfiguration inherit the setters, so they get the same reporting for free. Their own constructors probably do not go through the two-argument constructor, and that still has to be checked if they assign the fields directly.

A test should attach a handler to the class's logger and pin down the following. A valid buyoff and revision produce no WARNING records. A lower-case buyoff, an empty revision and a 21-character revision each produce exactly the expected warning. The value is stored unchanged in every case. The two-argument constructor emits one FINE record. It should also assert that equals and hashCode behave as before for null and non-null refs.

@@ -12,6 +12,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,18 +28,23 @@
 public class BuyoffKeyData extends KeyFieldData implements Serializable {
 
 	private static final long serialVersionUID = 1001L;
+	private static final Logger LOGGER = Logger.getLogger(BuyoffKeyData.class.getName());
+	// Shared by the KeyField annotations below and by the diagnostics in the setters.
+	private static final String KEY_FIELD_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+	private static final Pattern KEY_FIELD_REGEX = Pattern.compile(KEY_FIELD_PATTERN);
+	private static final int REVISION_MAX_LENGTH = 20;
 	@MaxLength(412)
 	protected String ref;
 	// CollapsedStringAdapter trims the value and collapses internal whitespace runs on unmarshal,
 	// so "  A   B " arrives as "A B".
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@KeyField(pattern = KEY_FIELD_PATTERN)
 	protected String buyoff;
 	@XmlElement(namespace = "http://www.sap.com/me/common", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@MaxLength(20)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@MaxLength(REVISION_MAX_LENGTH)
+	@KeyField(pattern = KEY_FIELD_PATTERN)
 	protected String revision;
 
 	public BuyoffKeyData() {
@@ -47,6 +55,12 @@
 		super();
 		this.buyoff = buyoff;
 		this.revision = revision;
+		checkBuyoff(buyoff);
+		checkRevision(revision);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("BuyoffKeyData created for buyoff " + buyoff + ", revision " + revision
+					+ " without a ref; it compares equal to every other key whose ref is null");
+		}
 	}
 	
 	
@@ -63,6 +77,7 @@
 	}
 
 	public void setBuyoff(String value) {
+		checkBuyoff(value);
 		this.buyoff = value;
 	}
 
@@ -71,7 +86,31 @@
 	}
 
 	public void setRevision(String value) {
+		checkRevision(value);
 		this.revision = value;
+	}
+
+	// Diagnostics only: a value that breaks the KeyField pattern or length is still stored, but is
+	// reported here instead of only when the key is later validated or persisted.
+	private static void checkBuyoff(String value) {
+		if (value != null && !KEY_FIELD_REGEX.matcher(value).matches()) {
+			LOGGER.log(Level.WARNING, "Buyoff \"{0}\" does not match the key field pattern {1}",
+					new Object[] { value, KEY_FIELD_PATTERN });
+		}
+	}
+
+	private static void checkRevision(String value) {
+		if (value == null) {
+			return;
+		}
+		if (!KEY_FIELD_REGEX.matcher(value).matches()) {
+			LOGGER.log(Level.WARNING, "Revision \"{0}\" does not match the key field pattern {1}",
+					new Object[] { value, KEY_FIELD_PATTERN });
+		}
+		if (value.length() > REVISION_MAX_LENGTH) {
+			LOGGER.log(Level.WARNING, "Revision \"{0}\" has {1} characters, more than the maximum of {2}",
+					new Object[] { value, value.length(), REVISION_MAX_LENGTH });
+		}
 	}
 
 	// A null ref matches only another null ref; otherwise String.equals compares it with the other
